The two player-leader carousels on the tournament screen are set up twice, in two copies that differ only in names. The batting and bowling views get the same fling settings and the same scale transform, written out line by line for each. The runs and wickets listeners repeat the same query, the same guard and the same refill-and-notify body. A change to the carousel look or the leader query has to be made twice, and the copies can drift apart. I want one shared setup for both carousels and both feeds. Nothing on screen should change.

Today the fragment builds its two leader carousels in onCreateView as two near-identical blocks. Each block creates its adapter around the matching field list, calls setAdapter on the DiscreteScrollView, and then makes the same four calls. Those are setSlideOnFlingThreshold(300), setSlideOnFling(false), setOverScrollEnabled(true), and setItemTransformer with a ScaleTransformer built from max scale 1.05f, min scale 0.8f, pivot X CENTER and pivot Y BOTTOM. The bowling block even carries a comment saying it uses the same wiring and the same settings as the batting block. That comment states the duplication rather than removing it.

The data side has the same shape. getBattingLeaderdata and getBowlingLeaderdata each query the ipl_players collection, order descending by one field (runs in one, wickets in the other), limit to 5, and add a snapshot listener. Each listener checks that the snapshot is non-null and non-empty, clears its list, adds the PlayerDataModel objects from the snapshot and calls notifyDataSetChanged on the matching adapter. The only differences are the ordering field, the target list and the adapter. The root cause is that the varying parts were never turned into parameters. Copying the block was easier than naming what changes.

I plan two private helpers. The first takes a DiscreteScrollView and an adapter, attaches the adapter, and applies the fling and scale settings in the same order as today: setAdapter first, then the threshold, the slide-on-fling flag, overscroll and the transformer. The second takes the ranking field name, the target list and the adapter to notify. It registers the same ordered, limited query with the same guard and the same refill. In onCreateView each carousel block shrinks to creating its adapter and calling the first helper. The two getter calls at the end become two calls to the second helper, one with "runs" and one with "wickets". The two old private methods go away because nothing else calls them. The test reaches only setTimerIntTextView by reflection, and HomeFragment and DashboardActivity only use newInstance and the interaction interface.

I considered keeping getBattingLeaderdata and getBowlingLeaderdata as thin wrappers around the shared helper. That would keep two method names whose whole body is one line each. The call site is just as readable with the field name and list written inline, so the wrappers add nothing.

I also considered a loop over a small table of field, list and adapter triples. With only two entries, that is more ceremony than the duplication it removes.

For the adapter parameter I use RecyclerView.Adapter<?>. DiscreteScrollView is a RecyclerView subclass, so its setAdapter accepts any RecyclerView adapter, and notifyDataSetChanged is declared there. Both BattingLeadersAdapter and BowlingLeadersAdapter are already set on these views today, so they are RecyclerView adapters and fit the parameter without casts. RecyclerView is already imported, as are DiscreteScrollView, ScaleTransformer, Pivot, Query, EventListener, QuerySnapshot, FirebaseFirestoreException and PlayerDataModel, so no new import is needed. The helper's list and adapter parameters are declared final because the anonymous listener captures them. That keeps the code in the pre-lambda style the file already uses.

One semantic detail deserves care. The old listeners read the fields battingLeadersAdapter and bowlingLeadersAdapter at the moment a snapshot arrives. The new listener uses the adapter it was given when it was registered. On the first pass through onCreateView these are the same object, because the adapters are assigned before the listeners are registered. The comment just above the calls says exactly that.

The difference could only show if the view is created again. onCreateView would then build new adapters and register a second pair of listeners, since the old ones are never removed. Under the old code, a stale listener would refill the shared list and notify whatever adapter the field holds now. Under the new code it notifies the adapter it was created with. The lists are never reassigned, so the current adapter still sees the refilled data, and the fresh listener registered with it fires on the same query and notifies it. Visible behaviour stays the same. Removing those stale registrations is a separate question that I am not touching.

The guard is carried over exactly. A null value, which is what arrives together with a non-null exception, or an empty snapshot leaves the previous leaders in the list and notifies nothing. Only the batting copy had a comment explaining this. I move that comment onto the shared helper, so it now covers both feeds. The bowling copy had no such comment even though it behaved the same.

As an example, suppose the collection holds four players with runs 410, 388, 301 and 95. Under the present lines, the runs listener empties battingLeaderList, adds the four players in that descending order and notifies battingLeadersAdapter, so the carousel shows four cards in that order. Under the new lines, listenForLeaders with "runs" issues the same orderBy("runs", DESCENDING).limit(5) query and produces the same four entries in the same order in the same list, then notifies the same adapter.

A second example is an empty collection, or a snapshot that fails with a permission error. Both versions skip the refill, so whatever was shown before stays. On the very first snapshot that means an empty carousel in both cases.

On the view side, the carousel settings reach each DiscreteScrollView through the same calls with the same values. The centred card is still drawn at up to 1.05 times its size, and cards further away shrink toward 0.8 of it, scaled about their bottom centre. The comment that described these numbers above the batting block moves onto the helper, where it now describes both carousels. The bowling comment is reworded so it still says what the line beneath it does rather than pointing at a block that no longer exists.

The other parts of the screen are not involved. getIplData fills two separate lists for the points table and the team grid on purpose, as its field comments explain. The countdown and the live-match listener are separate concerns as well. The points table and grid are not part of the duplication I am addressing, and folding them in would mix two different refill shapes. I leave them alone.

A test should pin down that both carousels still end up with their own adapters and the same look and data as before. The existing test reads the batting and bowling leader names out of battingLeadersRecyclerView and bowlingLeaderRecyclerView, and it clicks the first batting card. Those checks already prove that each view has the right adapter and that each list is filled from the right query. It would be worth adding a case where the runs order and the wickets order differ. For instance, the top run scorer could be last by wickets, so the test would catch the two field names being swapped at the call site. A case with an empty snapshot after a populated one would confirm that the leaders already shown are kept.

@@ -194,38 +194,14 @@
         battingLeadersRecyclerView = rootView.findViewById(R.id.batting_leaders_recyclerview);
 
         battingLeadersAdapter = new BattingLeadersAdapter(battingLeaderList, getContext());
-        battingLeadersRecyclerView.setAdapter(battingLeadersAdapter);
-        // Fling settings, then a scale transform: the centred item is drawn at up to 1.05 times
-        // its size, and items further away shrink toward 0.8, scaling about their bottom centre.
-        battingLeadersRecyclerView.setSlideOnFlingThreshold(300);
-        battingLeadersRecyclerView.setSlideOnFling(false);
-        battingLeadersRecyclerView.setOverScrollEnabled(true);
-        battingLeadersRecyclerView.setItemTransformer(new ScaleTransformer.Builder()
-                .setMaxScale(1.05f)
-                .setMinScale(0.8f)
-                .setPivotX(Pivot.X.CENTER)
-                .setPivotY(Pivot.Y.BOTTOM)
-                .build()
-        );
+        setUpLeaderCarousel(battingLeadersRecyclerView, battingLeadersAdapter);
 
 
         bowlingLeaderRecyclerView = rootView.findViewById(R.id.bowling_leaders_recyclerview);
 
-        // Bowling carousel built with the same adapter wiring and the same fling and scale
-        // settings as the batting carousel.
+        // Bowling carousel gets its own adapter and the same carousel settings as the batting one.
         bowlingLeadersAdapter = new BowlingLeadersAdapter(bowlingLeaderList, getContext());
-        bowlingLeaderRecyclerView.setAdapter(bowlingLeadersAdapter);
-
-        bowlingLeaderRecyclerView.setSlideOnFlingThreshold(300);
-        bowlingLeaderRecyclerView.setSlideOnFling(false);
-        bowlingLeaderRecyclerView.setOverScrollEnabled(true);
-        bowlingLeaderRecyclerView.setItemTransformer(new ScaleTransformer.Builder()
-                .setMaxScale(1.05f)
-                .setMinScale(0.8f)
-                .setPivotX(Pivot.X.CENTER)
-                .setPivotY(Pivot.Y.BOTTOM)
-                .build()
-        );
+        setUpLeaderCarousel(bowlingLeaderRecyclerView, bowlingLeadersAdapter);
 
 
         // The four views written by the countdown in setTimerIntTextView; they must be found
@@ -246,8 +222,8 @@
 
         // The adapters above exist now, so the listeners can fill them.
         getIplData();
-        getBattingLeaderdata();
-        getBowlingLeaderdata();
+        listenForLeaders("runs", battingLeaderList, battingLeadersAdapter);
+        listenForLeaders("wickets", bowlingLeaderList, bowlingLeadersAdapter);
 
         return rootView;
 
@@ -367,51 +343,41 @@
     }
 
 
-    private void getBattingLeaderdata() {
-        // Top five players by runs, highest first; each later change to those documents delivers a
-        // new snapshot here.
+    private void listenForLeaders(String rankField, final List<PlayerDataModel> target,
+                                  final RecyclerView.Adapter<?> leaderAdapter) {
+        // Top five players by rankField, highest first; each later change to those documents
+        // delivers a new snapshot here, which refills target in place and notifies leaderAdapter.
         firebaseFirestore.collection("ipl_players")
-                .orderBy("runs", Query.Direction.DESCENDING)
+                .orderBy(rankField, Query.Direction.DESCENDING)
                 .limit(5)
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(QuerySnapshot value, FirebaseFirestoreException e) {
-
-
                         // Refills only on a non-empty snapshot, so an empty or failed result keeps
                         // the previous leaders on screen.
                         if (value != null && !value.isEmpty()) {
-                            battingLeaderList.clear();
-                            battingLeaderList.addAll(value.toObjects(PlayerDataModel.class));
-                            battingLeadersAdapter.notifyDataSetChanged();
-                        }
-
-
-                    }
-                });
-
-
-    }
-
-    private void getBowlingLeaderdata() {
-        // Same pattern as the batting leaders, ranked by wickets instead of runs.
-        firebaseFirestore.collection("ipl_players")
-                .orderBy("wickets", Query.Direction.DESCENDING)
-                .limit(5)
-                .addSnapshotListener(new EventListener<QuerySnapshot>() {
-                    @Override
-                    public void onEvent(QuerySnapshot value, FirebaseFirestoreException e) {
-
-
-                        if (value != null && !value.isEmpty()) {
-                            bowlingLeaderList.clear();
-                            bowlingLeaderList.addAll(value.toObjects(PlayerDataModel.class));
-                            bowlingLeadersAdapter.notifyDataSetChanged();
+                            target.clear();
+                            target.addAll(value.toObjects(PlayerDataModel.class));
+                            leaderAdapter.notifyDataSetChanged();
                         }
                     }
                 });
-
-
+    }
+
+    private void setUpLeaderCarousel(DiscreteScrollView carousel, RecyclerView.Adapter<?> leaderAdapter) {
+        carousel.setAdapter(leaderAdapter);
+        // Fling settings, then a scale transform: the centred item is drawn at up to 1.05 times
+        // its size, and items further away shrink toward 0.8, scaling about their bottom centre.
+        carousel.setSlideOnFlingThreshold(300);
+        carousel.setSlideOnFling(false);
+        carousel.setOverScrollEnabled(true);
+        carousel.setItemTransformer(new ScaleTransformer.Builder()
+                .setMaxScale(1.05f)
+                .setMinScale(0.8f)
+                .setPivotX(Pivot.X.CENTER)
+                .setPivotY(Pivot.Y.BOTTOM)
+                .build()
+        );
     }
 
 
